Two course actions leave the plan wrong.

Skipping a meal that is already more than one meal interval late sets the next meal to a time that has also passed, so one skip is not enough to catch up. Finishing a course does not plan the reminders again, so they can still follow a course that has ended. Finishing when no course is running also wipes the remembered last course.

After a skip, the next meal should always be ahead of now and keep its rhythm. Finishing should plan reminders again and never lose the last course. Skips on time must behave as today.

The handlers behind the task buttons write a course into the profile and then close the screen. Two of them leave the schedule in a state that does not match what the user has just done. Both faults concern what the reminders are planned from, so I treat them as one problem: after a course action, the saved course and the planned reminders should agree with the present moment.

The first fault is in onMealSkip. It takes the task's date, adds mealInterval once, converted from seconds to milliseconds, and saves the sum as mealAlarm. The current time plays no part in that calculation. This is fine while the meal is upcoming or only a little late. If the user opens the task long after the planned time, one interval is not enough to reach the present, and the new alarm is already in the past when it is saved.

Take a task dated 12:00 with a mealInterval of 10800, which is three hours, and a skip at 18:10. The present lines save 15:00, which is more than three hours ago. The next meal is then probably shown as late straight away, and the user has to skip it again to get to 18:00, and once more to get past now. With the new calculation, two whole intervals have passed since 12:00, so the alarm moves by three intervals to 21:00 in one step.

I considered saving now plus one interval, which is the simplest way to guarantee a future time. For the same example that gives 21:10, and every later meal would inherit the ten minutes. The existing rule counts from the task's date rather than from the tap, so the intent is clearly to keep the meal rhythm. Stepping by whole intervals keeps that property and still lands after now, so I prefer it.

A loop that adds the interval until the result is in the future would also work, but an integer division does the same in one step. It also makes the boundary easy to state. If now is exactly 15:00 in the example, one whole interval has passed and the result is 18:00, so the alarm is always strictly later than now. If the task's date equals now, no interval has passed and the result is one interval ahead, as it is today.

Two inputs need the old formula. When the task's date is still ahead of now, the skip must move it by exactly one interval: skipping the 12:00 meal at 11:50 gives 15:00 before and after. When the interval is zero or negative, there is nothing to divide by and no step that leads forward. In that case I keep the plain addition, so an odd course setting cannot turn a tap on Skip into an ArithmeticException.

The calculation goes into its own function, mealTimeAfterSkip, which takes the date, the interval in milliseconds and the current time as parameters. Inside the handler it would depend on the activity and the system clock, and the boundary cases could hardly be checked. I make it internal rather than private so that a unit test in the same module can call it directly. The handler still does nothing to the course when the date or the course is null, and the screen still closes in that case.

The second fault is in onCourseFinish. It writes through uiModel.updateProfile directly, while saveCourse follows the same kind of write with startReminders. After a finish the profile therefore has no course, but nothing plans the reminders again. Whatever was scheduled for the finished course probably stays scheduled until some other action calls startReminders, and the user can be told about a meal in a course that is over.

The same handler has a quieter problem. It sets courseLast to profile2.course without looking at whether a course is there. Suppose a level 2 course is running. The first finish leaves course as null and courseLast at level 2, which is right. If the handler runs again, for instance from a finish page that is still open, it copies null into courseLast and the level 2 course is forgotten. Since onCourseStart reads courseLast to choose the next level, that progress is lost. With the new lines the second call finds no course, saves nothing and only closes the screen.

For the reminders, a bare startReminders call in onCourseFinish would be enough today. However, the omission came about because there are two ways to write a course, and only one of them plans reminders. I therefore put the write and the planning together in a private saveCourses, which takes both the current and the last course. The public saveCourse keeps its signature and passes the profile's existing courseLast along, so its callers get the same saved profile and the same call to startReminders as now. The finish handler passes null and the finished course.

One assumption has to be checked before this is merged: startReminders must cope with a profile that has no course, and should drop the old reminders in that case. That is probably so, because a profile without a course is an ordinary state here, both before a first start and after a finish. The order also matters. The profile is updated first, so that the planning reads the new state and not the course that has just ended. The file's opening comment also needs new wording, because it names only three handlers as writing through saveCourse and says nothing about finishing.

Tests should pin down mealTimeAfterSkip first, with an interval of three hours and a date of 12:00. A now of 11:50 gives 15:00, 13:00 gives 15:00, exactly 15:00 gives 18:00, and 18:10 gives 21:00. An interval of zero returns the date itself without throwing. For finishing, a test should check that courseLast holds the finished course and that reminders are planned after the profile is written. It should also check that a second finish leaves courseLast unchanged.

@@ -4,8 +4,9 @@
  * TaskScreen through uiModel.addScreen. showTaskScreen reads that screen back, builds its
  * TaskDetails with buildTaskDetails, and adds inputs, action buttons, tips and history according
  * to the task type. The course handlers at the end change the profile and then call
- * uiModel.closeScreen; onMealSkip, onMeasureDone and onCourseStart write through saveCourse, which
- * also calls startReminders.
+ * uiModel.closeScreen; onMealSkip, onMeasureDone and onCourseStart write through saveCourse, and
+ * onCourseFinish through saveCourses, which saveCourse uses too. Every such write is followed by
+ * startReminders, so the reminders are planned again when a course changes and when it ends.
  */
 package app.screens
 
@@ -494,18 +495,34 @@
 )
 
 /**
- * Skipping a meal moves the course's next meal one meal interval (in seconds) past the task's date.
+ * Skipping a meal moves the course's next meal past the task's date by whole meal intervals (in
+ * seconds): by one, or by as many as it takes to get past now when the meal is long overdue.
  */
 private fun MainActivity.onMealSkip(task: Task) {
     // Date holds milliseconds, so the interval in seconds is scaled by 1000. For example, a task
-    // at 12:00 with mealInterval 10800 moves mealAlarm to 15:00. If the date or the course is
-    // null, nothing is saved, but the screen still closes.
+    // at 12:00 with mealInterval 10800 moves mealAlarm to 15:00 when skipped at 12:30, and to
+    // 21:00 when skipped at 18:10. If the date or the course is null, nothing is saved, but the
+    // screen still closes.
     val date = task.date
     val course = profile2.course
     if (date != null && course != null) {
-        saveCourse(course.copy(mealAlarm = Timestamp(Date(date.time + course.mealInterval * 1000L))))
+        val nextMeal = mealTimeAfterSkip(date, course.mealInterval * 1000L, Date())
+        saveCourse(course.copy(mealAlarm = Timestamp(nextMeal)))
     }
     uiModel.closeScreen()
+}
+
+/**
+ * The first time after now that lies a whole number of intervals, at least one, past the date.
+ */
+internal fun mealTimeAfterSkip(date: Date, intervalMillis: Long, now: Date): Date {
+    // A meal still ahead moves by exactly one interval. Without a positive interval no number of
+    // steps leads past now, so the plain sum is kept there too.
+    if (intervalMillis <= 0L || date.after(now)) {
+        return Date(date.time + intervalMillis)
+    }
+    val passedIntervals = (now.time - date.time) / intervalMillis
+    return Date(date.time + (passedIntervals + 1) * intervalMillis)
 }
 
 /**
@@ -541,12 +558,16 @@
 }
 
 /**
- * A finished course is kept as the last course, which then offers the next start.
+ * A finished course is kept as the last course, which then offers the next start. The reminders
+ * are planned again without it.
  */
 private fun MainActivity.onCourseFinish() {
-    // onCourseStart reads courseLast to choose the next level. This handler writes through
-    // uiModel.updateProfile directly rather than saveCourse, so startReminders is not called here.
-    uiModel.updateProfile(profile2.copy(course = null, courseLast = profile2.course))
+    // onCourseStart reads courseLast to choose the next level, so with no course to finish the
+    // last one is left as it is and the screen only closes.
+    val finished = profile2.course
+    if (finished != null) {
+        saveCourses(course = null, courseLast = finished)
+    }
     uiModel.closeScreen()
 }
 
@@ -554,7 +575,15 @@
  * Saves the course into the profile, then the reminders plan again from it.
  */
 fun MainActivity.saveCourse(course: Course) {
-    // The course replaces the profile's course before startReminders is called.
-    uiModel.updateProfile(uiModel.profile.copy(course = course))
+    saveCourses(course, uiModel.profile.courseLast)
+}
+
+/**
+ * Writes the current and the last course together. A null course means that none is running.
+ */
+private fun MainActivity.saveCourses(course: Course?, courseLast: Course?) {
+    // The profile is updated before startReminders is called, so the reminders are never planned
+    // from the course that was just replaced or finished.
+    uiModel.updateProfile(uiModel.profile.copy(course = course, courseLast = courseLast))
     startReminders()
 }
